The inbox reads the stored chat rooms only once, when the screen is first created. If the user opens a chat or another screen and then comes back, the list still shows what was there at the start. New rooms do not appear, changed rooms are not updated, and rooms that have gone stay on screen. When the inbox becomes visible again it should show the rooms as they are stored now, including the empty message when none are left. Returning to the screen should not repeat the background refresh of users from the server.

Today onCreate calls loadAllRooms once. That method starts the user sync thread, then calls getRooms on the UI thread and blocks until the single-thread executor finishes the query. Only when the result is non-null and non-empty does it build a new RoomAdapter, wire it to lsvInbox and hide txtRoomsEmpty. Nothing else reads the rooms again. When another activity is opened on top and the user returns, onCreate does not run, so the list is frozen at its first state. Chats are most likely created or changed from screens reached through this one, so the stale list is a real gap.

The natural hook is the activity lifecycle. Re-running the room query whenever the screen comes back to the foreground covers every way of returning, with no changes to the other screens. I do not want to call loadAllRooms from there, because it also starts the user sync thread. That thread walks the whole user table and posts to the server through UserServices.loadUsers. Repeating it on every return would add network traffic for no benefit to the room list. So I am splitting the room half of loadAllRooms into its own method, showRooms, that loadAllRooms calls in place of the inline code. The first start then behaves as before, and the resume path can call only showRooms.

To avoid querying twice on the first start, since onResume follows onCreate immediately, I track a boolean that onPause sets. onResume reloads only when that flag is set and clears it first. An onStart-based check would work as well, but pause and resume pair cleanly. They also cover another activity partly covering the inbox.

The existing display code assumes it runs once. It always creates a new adapter. It only ever hides txtRoomsEmpty and never shows it again. On a reload that would throw away the adapter and the layout manager each time, and a drop to zero rooms would leave the old rows and a hidden empty text. In showRooms the adapter and layout manager are therefore created only on the first non-empty load and reused afterwards. The runOnUiThread block, which already assigns roomsAdapter.rooms, calls notifyDataSetChanged and scrolls to position 0, now carries the real update. Its comment has to change, because it no longer sets "the same list again". For a null or empty result, showRooms makes txtRoomsEmpty visible again. If an adapter exists from an earlier load, it also gives that adapter an empty ArrayList and notifies it, so no stale rows remain. The file already imports ArrayList, and roomsAdapter.rooms is already assigned from this class, so no new imports are needed.

Take a user with two stored rooms who taps one and then returns after another room has been created. Under the present lines the inbox still shows two rows, because nothing runs on return. Under the new lines onPause has set the flag, onResume calls showRooms, getRooms returns three rooms, the existing adapter receives the three-element list and the list scrolls to the top. With a fresh install and no rooms, the first start behaves as before: the empty text stays visible and no adapter is created. A later return with still zero rooms shows the empty text and skips the adapter branch because it is null.

For the opposite case, suppose the inbox first showed one room and that room is gone when the user comes back. Today the row would stay and txtRoomsEmpty would stay hidden. With the change, showRooms sees an empty list, shows txtRoomsEmpty and clears the adapter.

Some edge cases. getRooms returns null on an ExecutionException or InterruptedException, and that is treated like an empty result. Clearing the list on a failed query is acceptable because the query reads local storage. The resume reload still blocks the UI thread on future.get(), as the first load does. That keeps behaviour consistent, but it also means a slow database delays the return to this screen. onBackPressed still finishes the activity and opens the dashboard. The header comment describes the empty-text rule, so it has to mention the reload and the unrepeated user sync. The new flag is a package-private field beside the others, and no existing names change.

A test should pin three things. The first start queries rooms exactly once. A pause followed by a resume queries again and updates the same adapter instance rather than replacing it. A reload that returns nothing makes txtRoomsEmpty visible and leaves the adapter with zero items.

@@ -4,8 +4,9 @@
  * internet access. It then calls loadAllRooms, which starts a background thread for the user sync
  * and reads the rooms through getRooms. getRooms makes the calling thread wait until a
  * single-thread executor finishes the room query, so the list is filled before onCreate returns.
- * The empty text stays visible unless at least one room comes back, and pressing back opens the
- * dashboard and closes this screen.
+ * The empty text is shown whenever no room comes back. Returning to this screen from another one
+ * reads the rooms again without repeating the user sync, and pressing back opens the dashboard
+ * and closes this screen.
  */
 package com.taldadex.hamro;
 
@@ -48,6 +49,9 @@
     LinearLayout sepInbox;
 
     String  userId;
+
+    // Set once the screen has been left, so a later resume knows the rooms need reading again.
+    boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,34 +117,48 @@
         }).start();
 
         // This runs on the UI thread and waits for the query to finish before the list is built.
+        showRooms(userId);
+    }
+
+    private void showRooms(final String userId) {
         final List<UserRoom> rooms = getRooms(userId);
 
-        // A null or empty result leaves txtRoomsEmpty visible and creates no adapter.
-        if (rooms != null && rooms.size() != 0) {
-
+        // A null or empty result shows txtRoomsEmpty and empties an adapter left from an earlier
+        // load, so rooms gone since then are not kept on screen.
+        if (rooms == null || rooms.size() == 0) {
+            txtRoomsEmpty.setVisibility(View.VISIBLE);
+            if (roomsAdapter != null) {
+                roomsAdapter.rooms = new ArrayList<UserRoom>();
+                roomsAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // The adapter is created on the first non-empty load and reused on later ones.
+        if (roomsAdapter == null) {
             roomsAdapter = new RoomAdapter(getBaseContext(), rooms,getSupportFragmentManager());
             roomsView = findViewById(R.id.lsvInbox);
             roomsView.setLayoutManager(new LinearLayoutManager(this));
             roomsView.setAdapter(roomsAdapter);
-            // A row tap is handled by RoomAdapter.
-            txtRoomsEmpty.setVisibility(View.GONE);
-
-            try {
-                // Once the UI thread runs this, it sets the same list again, refreshes the adapter
-                // and scrolls to the top row.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        roomsAdapter.rooms = rooms;
-                        roomsAdapter.notifyDataSetChanged();
-
-                        roomsView.scrollToPosition(0);
-                    }
-                });
-            }catch (Exception ex){
-                System.out.print("Error in loading rooms");
-                ex.printStackTrace();
-            }
+        }
+        // A row tap is handled by RoomAdapter.
+        txtRoomsEmpty.setVisibility(View.GONE);
+
+        try {
+            // Once the UI thread runs this, it sets the newly read list on the adapter, refreshes
+            // it and scrolls to the top row.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    roomsAdapter.rooms = rooms;
+                    roomsAdapter.notifyDataSetChanged();
+
+                    roomsView.scrollToPosition(0);
+                }
+            });
+        }catch (Exception ex){
+            System.out.print("Error in loading rooms");
+            ex.printStackTrace();
         }
     }
 
@@ -178,6 +196,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loaded the rooms on the first start, so only a return to this screen
+        // reads them again. The user sync is not repeated here.
+        if (wasPaused) {
+            wasPaused = false;
+            showRooms(userId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default handling, the dashboard is started explicitly and this activity is
         // finished.
